The add-to-wish-list event tells analytics which item was saved only through its id. Name, brand, category, variant, price and currency have no place in it, so a payload that carries them loses them on reading, and wish-list reports cannot group or value items without a separate lookup.

The event should carry these details as optional text under the JSON keys `itemName`, `itemBrand`, `itemCategory`, `itemVariant`, `price` and `currency`, readable and settable like its other values. The event's own category must stay distinct from the item's. Payloads without the new keys must read and write as they do today.

The event today describes the tracking action well and the item barely at all. The class comment says so outright: it has no product fields such as price or brand, so only the id identifies the item. The comment on `id` repeats the point by calling it the only item identifier. Anyone who wants to know what was added to the wish list has to take that id somewhere else and look the product up.

The cause is simply that there are no fields to receive the details. Gson binds JSON keys to declared fields and, with its normal reflective handling, skips keys it does not recognise. A payload may well contain a price, but nothing complains and nothing is kept. That silence makes the gap easy to miss: the event looks complete because every getter that exists works.

Take the input {"action":"add","id":"A12","itemName":"Linen shirt","price":39.90,"currency":"EUR"}. With the present fields, `getAction` returns "add" and `getId` returns "A12", while the name, price and currency vanish. With the new fields, those two getters return the same values, `getItemName` returns "Linen shirt", `getPrice` returns "39.90" and `getCurrency` returns "EUR". `getItemBrand`, `getItemCategory` and `getItemVariant` return null, because their keys are absent.

The second input that matters is the old one: {"action":"add","id":"A12"}. It gives the same action and id before and after, and all six new getters return null. That follows the rule the class comment already states, that missing keys leave fields null. I do not want empty strings or a zero price as defaults, since a consumer could then not tell an unknown price from a free item.

There is an obvious alternative already in the class: the `parameters` map. It holds strings by key, so a sender could put a price or brand in there with no code at all. I decide against relying on it because it is for extra parameters, and every producer and consumer would have to agree on key spelling without any help from the class. A misspelt key would look just like a missing detail. Declared properties make the agreement visible. I also leave the map alone and copy nothing between it and the new fields, so whatever is in it today still arrives as it does now.

Another option is a nested item object holding all the details. It would be tidy if an event could list several items, but this one has a single `id` at the top level. Nesting the description while the id stays outside would split one item across two levels, and it would need another model class. Flat fields next to `id` fit the shape that is already here.

Naming needs some care because `category` is taken, and it belongs to the event together with the action and label. Reusing it for the product's category would change what existing reports mean. I therefore prefix the descriptive fields with item: `itemBrand`, `itemCategory`, `itemName` and `itemVariant`. The comment on `itemCategory` states the difference, since those two are the ones most likely to be confused. `price` and `currency` have no such clash and stay short.

For the price I choose a string over a double or a decimal type. Gson's string handling accepts both a quoted value and a bare number, so "39.90" and 39.90 both end up as the text 39.90 when read directly from JSON text. A double would drop the trailing zero and bring in binary rounding. A numeric type would also make the whole event fail to parse if a producer sent a local format such as "39,90". An analytics detail should not be able to break the read that way.

The cost of that choice is that the consumer has to convert the price before it passes a numeric value on, and it has to cope with text that is not a number. I say in the comment that the price is kept as given, so nobody assumes it has been validated. The other visible effect is on writing: a price that was read as a bare number goes out as a quoted string. No current output can be affected by that, because the class writes no price now.

A price means little without its currency, so the two belong together. I do not enforce the pairing in a setter, though. Gson fills fields directly and would bypass such a check, and the plain setters here are called one at a time, so a half-filled event is a normal intermediate state. The comments tell readers that one goes with the other, and the consumer probably should leave the value out when the currency is null.

Compatibility looks safe. `SirenEntity` holds this type in its public `addToWishListEvent` field and takes it in `withAddToWishListEvent`, and both depend on the class as a whole, which keeps its name and every existing accessor. On the output side, Gson leaves null fields out by default, so an event with none of the details set serialises as before. If the application configures Gson to write nulls, six null keys would appear, and that still has to be checked.

There is one real parsing risk. If a backend already sends one of these keys with an object or array in it, today's class ignores it, while a string field would make Gson reject the payload. The key names are a contract I am setting here, so they should be confirmed with whoever produces the JSON before anything depends on them. Whatever forwards the event to the analytics library probably also needs to pick up the new getters, which is separate work.

One comment becomes false and another needs clarifying, and both have to change along with the code. The class comment can no longer claim that product fields are missing, so it lists the optional ones and keeps the useful half: only the id identifies the item. The comment on `id` gets the same treatment, because a name or brand describes an item without being unique. Everything else follows the alphabetical order of the neighbouring members, so `currency` goes before `dimensions`, the item fields follow `id`, and `price` comes after `parameters`.

Tests should pin down the JSON contract more than the accessors. One should read a payload with all six keys and check each getter, including an event category and an item category with different values, so a mix-up shows. One should read the price both quoted and bare and expect the same text. One should read the old minimal payload, expect null for all six details, and check that writing it back with a default Gson adds no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds an add-to-wish-list analytics event as read by Gson from JSON: action, category, label and
  * screen strings, an item id and actionList, dimension and metric nodes, and a map of extra
- * parameters. It has no product fields such as price or brand, so only the id identifies the item.
+ * parameters. Optional fields describe the item: its name, brand, category, variant, price and
+ * currency. They are plain text and need not be unique, so only the id identifies the item.
  * Missing keys leave fields null.
  */
 package it.galrivex.mobile.commonassets.model;
@@ -33,15 +34,40 @@
     @SerializedName("category")
     private String category;
 
+    /**
+     * Currency in which the price is expressed; it has no meaning for an event without a price.
+     */
+    @SerializedName("currency")
+    private String currency;
+
     @SerializedName("dimensions")
     private List<AbstractSirenNode> dimensions;
 
     /**
-     * The only item identifier in this event; it is null when the JSON omits it.
+     * The only item identifier in this event; it is null when the JSON omits it. The item fields
+     * that follow describe the item but do not identify it.
      */
     @SerializedName("id")
     private String id;
 
+    @SerializedName("itemBrand")
+    private String itemBrand;
+
+    /**
+     * Category of the item itself, not to be confused with the category of the tracked event.
+     */
+    @SerializedName("itemCategory")
+    private String itemCategory;
+
+    @SerializedName("itemName")
+    private String itemName;
+
+    /**
+     * Chosen version of the item, such as its colour or size.
+     */
+    @SerializedName("itemVariant")
+    private String itemVariant;
+
     /**
      *  It represents an additional descriptive text used to group or categorize events.
      */
@@ -59,6 +85,13 @@
     private HashMap<String, String> parameters;
 
     /**
+     * Price of the item, to be read together with the currency. Kept as given, whether the JSON
+     * holds a number or a string; nothing here checks that it is numeric.
+     */
+    @SerializedName("price")
+    private String price;
+
+    /**
      * As a string representing the name of the screen.
      */
     @SerializedName("screenName")
@@ -76,6 +109,10 @@
         return category;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
     public List<AbstractSirenNode> getDimensions() {
         return dimensions;
     }
@@ -84,6 +121,22 @@
         return id;
     }
 
+    public String getItemBrand() {
+        return itemBrand;
+    }
+
+    public String getItemCategory() {
+        return itemCategory;
+    }
+
+    public String getItemName() {
+        return itemName;
+    }
+
+    public String getItemVariant() {
+        return itemVariant;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -99,6 +152,10 @@
         return parameters;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
     public String getScreenName() {
         return screenName;
     }
@@ -115,6 +172,10 @@
         this.category = category;
     }
 
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
     public void setDimensions(List<AbstractSirenNode> dimensions) {
         this.dimensions = dimensions;
     }
@@ -123,6 +184,22 @@
         this.id = id;
     }
 
+    public void setItemBrand(String itemBrand) {
+        this.itemBrand = itemBrand;
+    }
+
+    public void setItemCategory(String itemCategory) {
+        this.itemCategory = itemCategory;
+    }
+
+    public void setItemName(String itemName) {
+        this.itemName = itemName;
+    }
+
+    public void setItemVariant(String itemVariant) {
+        this.itemVariant = itemVariant;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -135,6 +212,10 @@
         this.parameters = parameters;
     }
 
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
     public void setScreenName(String screenName) {
         this.screenName = screenName;
     }
